Clicking one entry in the post screen's more menu currently builds a map of every label in the dialog, then throws it away to fetch a single view. The flag, delete and push tests do this on every click, and the push test does it repeatedly. A click by label should find just that entry. It must hit the same view as before and fail clearly when the label is missing.

Every click on a menu entry in these tests goes through menu(activity).get(label). menu() clicks the title button and then entries() walks the whole decor view of shareDialog. For every TextView it meets, it calls getText().toString() and puts the result into a fresh LinkedHashMap. Only one view is wanted from that map. The flag test does this twice before its final check, and the delete test once. pushDialog runs it on each of its three calls in the push test. So most of the walking and allocation in these tests collects labels nobody reads. Only the first test and the final containsKey check in the flag test really need the whole ordered map.

I want a lookup that stops as soon as it finds the label. There is one subtlety. The map keeps a repeated label at its first position but maps it to the last view found, so get() returns the last matching TextView in depth-first order. A forward search that stops at its first hit could land on a different view if a label ever repeats. entries() only matches TextViews, which are leaves, because a TextView is never a ViewGroup. The order in which leaves are met is therefore exactly reversed if each group's children are walked from the last index down. A backward walk that stops at its first match returns the same view that get() returns today. I also compare with label.contentEquals(getText()) so no String is built per leaf. That is the same test as toString().equals for any CharSequence.

menu() and entries() stay as they are, because the first test compares keySet() order and the flag test checks that 取消精华 is present. Only the click sites move to the new lookup. These are the two clicks in the flag test, the delete click, and the push entry in pushDialog. The flag test's comment speaks of each menu() call re-clicking the title button, so it needs to name the new helper instead. The helper still clicks getRightExpandLL() first, so labels still reflect the flags as they stand.

There is one behavioural difference, and it tightens the checks. Today a missing label makes get() return null and the test dies with a NullPointerException on performClick(). The helper instead asserts that the label was found, with a message naming the label. A typo or a missing entry becomes a readable assertion failure rather than an error. No check is dropped or loosened.

Take the manager's menu as the first test lists it: six share targets and fourteen entries. Clicking 删除帖子 today stringifies and stores all twenty labels. With the backward walk, 删除帖子 is met after 意见反馈, 举报 and 回复帖子, so about four labels are compared, probably a few more if the dialog holds other text such as a title. For 推送 in pushDialog, the walk goes back through most entries but still allocates nothing per leaf and builds no map.

@@ -101,6 +101,38 @@
         return out;
     }
 
+    /**
+     * Opens the more menu and finds one entry by label without collecting the others; a click only
+     * needs that one view, and a missing label fails with its name.
+     */
+    private static View menuEntry(LbbsPostViewActivity activity, String label) {
+        activity.titleLayout.getRightExpandLL().performClick();
+        View found = entry(activity.shareDialog.getWindow().getDecorView(), label);
+        assertTrue("no menu entry " + label, found != null);
+        return found;
+    }
+
+    /**
+     * Walks the view tree depth first from the last child back and stops at the first TextView
+     * whose text is the label. Only leaves are matched, so this is the last view in entries()'s
+     * order, the one its map keeps for a repeated label.
+     */
+    private static View entry(View view, String label) {
+        if (view instanceof TextView) {
+            return label.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = entry(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static PostsDetailsApi serverPost(String postId) {
         // Blocks until the first answer, so a test checks what the server stored rather than what
         // the screen shows.
@@ -121,11 +153,11 @@
     @Test
     public void flagTogglesRoundTripThroughTheServerAndTheSubjectsLabel() {
         LbbsPostViewActivity activity = open("1000", 0, "30007");
-        // Each menu() call clicks the title button again, so the labels reflect the flags as they
-        // stand; each set flag adds its tag in front of the subject, the latest first.
-        menu(activity).get("设为精华").performClick();
+        // Each menuEntry() call clicks the title button again, so the labels reflect the flags as
+        // they stand; each set flag adds its tag in front of the subject, the latest first.
+        menuEntry(activity, "设为精华").performClick();
         assertEquals("[精华]周末西湖夜跑约起来", activity.subjectView.getText().toString());
-        menu(activity).get("置顶到适用论坛").performClick();
+        menuEntry(activity, "置顶到适用论坛").performClick();
         assertEquals("[置顶][精华]周末西湖夜跑约起来", activity.subjectView.getText().toString());
         // Confirms that both toggles reached the server and not just the label.
         assertEquals(3, serverPost("30007").getFlag());
@@ -135,7 +167,7 @@
     @Test
     public void deletingClosesTheScreenAndTheServerForgetsThePost() {
         LbbsPostViewActivity activity = open("1000", 0, "30008");
-        menu(activity).get("删除帖子").performClick();
+        menuEntry(activity, "删除帖子").performClick();
         // Confirms the deletion dialog; idling then runs whatever the confirmation posted to the
         // main looper before finishing is checked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -149,7 +181,7 @@
      * findFragmentByTag can see it.
      */
     private static PushPostDialogFragment pushDialog(LbbsPostViewActivity activity) {
-        menu(activity).get("推送").performClick();
+        menuEntry(activity, "推送").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The newest of the dialogs with this tag.
         return (PushPostDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("push_post");
